The wrong-question list gives no trace of what happens when it pages through a library's errors. A failed getChapterError call is swallowed in onError without keeping the exception. A reply that is not "200" is dropped without recording its status, code or message. Load-more requests that stop because the last page was reached leave no sign either. When the list looks short or empty, there is nothing in logcat to show which page was asked for, what came back, or why loading stopped. The list screen should log its requests, replies, failures and returned lists so these cases can be diagnosed.

Today the screen fetches pages with getListError, which builds an options map from pageNo, a fixed page size, the user id and the libraryId extra, then hands a Subscriber to getChapterError. The subscriber's onError calls setAdapter and discards the Throwable. onNext shows a toast for NOT_LOGGED_IN and appends items on a "200" status. Any other status only builds an adapter when nothing is loaded yet. None of these branches writes anything to the log.

That silence is the real weakness. Suppose a page request fails on the network. The user sees whatever was already loaded and the spinner stops, because setAdapter turns refreshing off, and there is no record of the cause. If the server answers with a status other than "200", its message is never kept and is shown only when the code is NOT_LOGGED_IN, so a short list cannot be told apart from a rejected request. The load-more listener also quietly does nothing once lastPage is true, which looks the same as a broken paging callback.

I want each of these moments to leave one log line, with enough context to tie a request to its reply. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. That needs a new import placed with the other android imports. The TAG string goes beside the other private constants and is not visible to callers.

One subtlety is which page number to report. pageNo is a field, and it is only advanced inside onNext after a "200" reply. The code cannot stop a second load-more request from starting while the first is still in flight. If a callback logged pageNo directly, it might report the page of a later request. So getListError captures the page at request time in a final local, requestedPage, and every callback log uses that value. For the same reason I read the libraryId extra once into a final local. It is put into options exactly as before, so the request does not change, and the callbacks can name the library in their messages.

The request log records requestedPage, libraryId and how many items are already loaded. I deliberately leave the session id and the user id out of every message. They are credentials or personal identifiers, and logcat is the wrong place for them.

In onError I add a Log.e that passes the Throwable itself, so the stack trace is kept, together with the page, the library and the loaded count. setAdapter still runs right after it, so the user-facing result is the same. The comment there still holds: pageNo stays unchanged and the same page is asked for next.

onNext starts with a debug line giving the requested page, status and code, so every reply is visible. Inside the NOT_LOGGED_IN branch I add a warning saying the session was rejected and the login screen will follow. The toast and the handler message are unchanged. On "200" I take list.size() before the append and report the difference afterwards. That avoids calling getList() a second time and adds no new way to throw: if getList() were null, addAll would already fail there. When the server flags the last page, I log that once, after lastPage is set. In the non-200 branch I log status, code, message and loaded count as a warning before the existing empty-list check.

The load-more listener gets two debug lines. One says which page is about to be loaded and how many items the view reports. The other says that nothing is requested because the last page was reached. The spinner handling after the if/else is unchanged, so the existing comment about clearing spinners on every request stays true.

In onActivityResult I log how many items the item screen handed back. If the extra is missing the list is null and the message says so, without dereferencing it. I also add an else branch that only logs the resultCode when the item screen closes without RESULT_CODE; in that case the list is kept, as it is today.

Two examples. First, page 1 for a library succeeds with 30 items and isLastPage false. Today that is silent. With logging there is a request line for page 1 with 0 loaded, a reply line with status "200", and a line saying page 1 added 30 items, total 30. pageNo then becomes 2 as before. Second, a later load-more for page 2 hits a network error. Today the error vanishes. With logging the request line shows page 2 with 30 loaded, and an error entry follows carrying page 2 and the exception's stack trace. setAdapter still rebuilds the adapter over the same 30 items. No control flow, request parameter, extra key or user-visible text changes, so both screens that start this activity behave as they do now. A test can verify, with a shadowed log, that a failed subscriber produces an error entry carrying the requested page and the throwable, and that options still holds the same libraryId value.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,7 @@
      */
     private static final int REQUEST_CODE = 0x01;
     private static final int NULL_ALL = 10000;
+    private static final String TAG = "CheckPassWrongList";
     /**
      * Next page to request, starting at 1; it advances only after a "200" reply.
      */
@@ -98,8 +100,10 @@
                 // Whether or not a page is fetched, the progress and refresh spinners below are
                 // cleared on every load-more request.
                 if (!lastPage) {
+                    Log.d(TAG, "onMoreAsked: loading page " + pageNo + " (items=" + overallItemsCount + ")");
                     getListError();
                 } else {
+                    Log.d(TAG, "onMoreAsked: last page reached, " + list.size() + " items loaded, no request");
                     recyclerView.hideMoreProgress();
                 }
                 recyclerView.hideProgress();
@@ -117,7 +121,13 @@
         options.put("pageNo", "" + pageNo);
         options.put("pageSize", "30");
         options.put("userId", user_id);
-        options.put("libraryId", getIntent().getStringExtra("libraryId"));
+        // Captured now so the callbacks report the page and library this request was made for,
+        // even if pageNo moves on before the reply arrives.
+        final int requestedPage = pageNo;
+        final String libraryId = getIntent().getStringExtra("libraryId");
+        options.put("libraryId", libraryId);
+        Log.d(TAG, "getChapterError request: page=" + requestedPage + ", libraryId=" + libraryId
+                + ", loaded=" + list.size());
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(this, Constants.SESSION_ID));
         Subscriber<WrongItemInfoBean1> subscriber = new Subscriber<WrongItemInfoBean1>() {
@@ -130,12 +140,17 @@
                 // A failed call still builds an adapter over whatever list holds, so an empty
                 // screen gets one and the refresh spinner stops; pageNo is unchanged, so the same
                 // page is asked for next.
+                Log.e(TAG, "getChapterError failed: page=" + requestedPage + ", libraryId=" + libraryId
+                        + ", loaded=" + list.size(), e);
                 setAdapter();
             }
 
             @Override
             public void onNext(WrongItemInfoBean1 response) {
+                Log.d(TAG, "getChapterError reply: page=" + requestedPage + ", status=" + response.getStatus()
+                        + ", code=" + response.getCode());
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
+                    Log.w(TAG, "getChapterError page " + requestedPage + " rejected as NOT_LOGGED_IN, opening login");
                     Toast.makeText(CheckPassWrongListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
                         @Override
@@ -147,7 +162,10 @@
                 if ("200".equals(response.getStatus())) {
                     // Items are appended before the adapter is built or notified, so page 1 is
                     // already in list when setAdapter wraps it.
+                    int before = list.size();
                     list.addAll(response.getData().getList());
+                    Log.d(TAG, "page " + requestedPage + " added " + (list.size() - before)
+                            + " items, total " + list.size());
                     if (pageNo == 1) {
                         setAdapter();
                     } else {
@@ -157,7 +175,13 @@
                     // server's flag for page 1.
                     lastPage = response.getData().isLastPage();
                     pageNo++;
+                    if (lastPage) {
+                        Log.d(TAG, "last page reached at page " + requestedPage);
+                    }
                 } else {
+                    Log.w(TAG, "getChapterError page " + requestedPage + " not accepted: status="
+                            + response.getStatus() + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage() + ", loaded=" + list.size());
                     // A non-200 reply with nothing loaded still gets an adapter, so the notify
                     // call below has one to act on.
                     if (list.size() == 0) {
@@ -222,7 +246,10 @@
                     // The item screen hands back the list left after 移出/删除; it replaces this
                     // one and a new adapter shows it.
                     list = data.getExtras().getParcelableArrayList("wrongItemInfoBean");
+                    Log.d(TAG, "item screen returned " + (list == null ? "no list" : list.size() + " items"));
                     setAdapter();
+                } else {
+                    Log.d(TAG, "item screen closed with resultCode " + resultCode + ", list kept");
                 }
                 break;
         }
